This sticker page can only ever show its own eight hard-coded new-year drawables in a fixed four-column grid. Anyone who wants a different set of stickers, or a different column count for a wider or narrower screen, has to copy the whole fragment. Please make the page configurable: a host should be able to hand it its own list of drawable ids and a column count, and the choice should survive the fragment being recreated. Creating the page with no configuration, as the tabbed sticker screen does today, must keep showing the same eight stickers in four columns. Tapping a sticker must behave exactly as it does now.

Today the fragment keeps its content in the instance array sticker_id, eight R.drawable.newyear_icon ids. onCreateView wraps each one in a StickerDataList and lays them out with a GridLayoutManager whose span count is the literal 4. Neither value comes from outside, so the fragment is only usable for this one set. onCreate does nothing beyond calling super, which leaves no point where a host could influence what is shown.

The tabbed sticker activity creates this page with new StickerTenFragment(). That call has to keep compiling and keep producing the same grid, so whatever I add must default to the current ids and the current column count when nothing is supplied.

On Android the usual way to configure a fragment is its arguments Bundle rather than setters or constructor parameters. The framework re-instantiates fragments through the no-argument constructor after process death or a configuration change. Arguments are saved and handed back automatically, while values set by a setter would silently fall back to the hard-coded set. That is the reason for a static factory that fills a Bundle and calls setArguments. The alternative of overloading the constructor fails on recreation and would also upset the fragment manager.

The factory, newInstance(int[] stickerIds, int columnCount), puts the ids under one key and the column count under another. I clone the array before storing it. Otherwise a caller who later mutates its own array would change what a not-yet-created page shows, and a defensive copy costs nothing for a handful of ints. If the caller passes null for the ids, the key is simply not written and the fragment falls back to its defaults.

onCreate becomes the single place that resolves configuration. It first sets stickerIds to the default sticker_id array and columnCount to a DEFAULT_COLUMN_COUNT of 4. It then reads getArguments() if it is present. A non-null, non-empty id array replaces the default, and a column count greater than zero replaces the default. A zero or negative span count would make GridLayoutManager throw, so rejecting it here keeps a bad argument from crashing the page. An empty id array would give a blank grid with nothing to pick, and falling back to the defaults is friendlier. Because onCreate always runs before onCreateView, the view code can rely on both fields being set.

In onCreateView, the only changes are that the layout manager is built with columnCount instead of 4 and the loop walks stickerIds instead of sticker_id. Everything else stays as it is. The list is still rebuilt on each onCreateView, the adapter is still constructed around that list, and onstickerItemClick still writes the tapped drawable id into helper.STICKER_IMG and finishes the activity with RESULT_OK. The selection contract does not change, because the adapter already reports the drawable id and not a position, so a custom set of ids flows through unchanged.

I keep the sticker_id field under its current name and visibility. It is package-private and may be read elsewhere, and it is now also the default set. Its comment currently says the eight ids with 4 columns give 2 full rows. That is only true of the defaults now, so I reword it. The class Javadoc ("Grid of 8 sticker thumbnails") and the file's header comment ("Presents eight drawable ids as a four-column sticker grid") would both become false for a configured page. They need to describe the default set and the new configurability instead.

Walking through examples. With new StickerTenFragment(), getArguments() is null, so stickerIds is the eight-entry sticker_id array and columnCount is 4. onCreateView adds eight StickerDataList objects and the grid shows two full rows of four, which matches today's behaviour. With newInstance(new int[]{a, b, c}, 3), the Bundle holds a three-element copy and the count 3. The page shows a single row of three, and tapping b stores b in helper.STICKER_IMG. Under the present code that second page cannot be expressed at all.

Edge cases. newInstance(null, 0) yields a Bundle with only the count 0. onCreate ignores the count because it is not greater than zero and finds no ids, so the page is the default eight in four columns. newInstance(new int[0], 5) keeps the default ids but uses five columns, which gives one row of five and a second row of three. A negative count such as -2 is likewise ignored. A fragment built through the factory and then recreated by the system gets the same Bundle back, so the configured set survives rotation. I have to keep that default assignment at the top of onCreate rather than relying on field initialisers, so the resolution is the same on every creation path.

Tests should pin down several things. The no-argument construction still yields eight items with a span count of 4. The factory's ids and column count reach the adapter list and the GridLayoutManager. Null or empty ids and non-positive counts fall back to the defaults. Mutating the array after calling newInstance does not change what the page shows. A recreated fragment, simulated by constructing it fresh and handing it the same arguments, resolves to the same configuration. It is also worth a check that a tap on a configured page still stores the tapped id in helper.STICKER_IMG.

I considered deriving the column count from screen width inside the fragment instead of accepting it as an argument. That would hard-code a thumbnail size the adapter probably owns, and it would take the decision away from the host, which knows its layout better. Accepting an explicit count while keeping 4 as the default is the smaller and more predictable step. A host can still compute a count from its own metrics before calling the factory.

@@ -1,5 +1,7 @@
 /*
- * Presents eight drawable ids as a four-column sticker grid and hands the tapped id back by
+ * Presents a set of drawable ids as a sticker grid (by default the eight new-year ids in four
+ * columns; a host can pass its own ids and column count through newInstance) and hands the
+ * tapped id back by
  * writing helper.STICKER_IMG before closing the host activity. onCreateView inflates the layout,
  * configures rvSticker, builds one StickerDataList per id into a new list and then attaches a
  * StickerThumbsAdapter that routes taps to onstickerItemClick. Because the list is rebuilt on
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of 8 sticker thumbnails. Picking one stores the tapped sticker's drawable id and closes
+ * Grid of sticker thumbnails, by default the 8 new-year stickers in 4 columns; newInstance lets a
+ * host supply other drawable ids and another column count. Picking one stores the tapped
+ * sticker's drawable id and closes
  * the host activity with RESULT_OK.
  */
 public class StickerTenFragment extends Fragment implements StickerItemClickListener {
@@ -38,8 +42,20 @@
     private StickerDataList stickerDataList;
     private GridLayoutManager gridLayoutManager;
 
+    private static final String ARG_STICKER_IDS = "sticker_ids";
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     /**
-     * Eight ids in the order they appear; 4 columns give 2 full rows.
+     * Ids and column count actually shown; resolved in onCreate from the arguments, falling back
+     * to sticker_id and DEFAULT_COLUMN_COUNT.
+     */
+    private int[] stickerIds;
+    private int columnCount;
+
+    /**
+     * Default set used when no ids are passed as arguments. Eight ids in the order they appear;
+     * with the default 4 columns they give 2 full rows.
      */
     int[] sticker_id = {
         R.drawable.newyear_icon1,
@@ -52,9 +68,38 @@
         R.drawable.newyear_icon8,
     };
 
+    /**
+     * Builds a page that shows the given drawable ids instead of the default set, laid out in
+     * the given number of columns. A null or empty array keeps the default set, and a column
+     * count below 1 keeps the default of 4.
+     */
+    public static StickerTenFragment newInstance(int[] stickerIds, int columnCount) {
+        StickerTenFragment fragment = new StickerTenFragment();
+        Bundle args = new Bundle();
+        if (stickerIds != null) {
+            args.putIntArray(ARG_STICKER_IDS, stickerIds.clone());
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stickerIds = sticker_id;
+        columnCount = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] argIds = args.getIntArray(ARG_STICKER_IDS);
+            if (argIds != null && argIds.length > 0) {
+                stickerIds = argIds;
+            }
+            int argColumns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (argColumns > 0) {
+                columnCount = argColumns;
+            }
+        }
     }
 
     @Override
@@ -67,7 +112,7 @@
 
         rvSticker = view.findViewById(R.id.rvSticker);
         stickerarrayLists = new ArrayList<>();
-        gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         gridLayoutManager.scrollToPosition(0);
         rvSticker.setLayoutManager(gridLayoutManager);
         rvSticker.setHasFixedSize(true);
@@ -75,7 +120,7 @@
         // runs.
         stickerThumbsAdapter = new StickerThumbsAdapter(stickerarrayLists, this, getActivity());
 
-        for (int sticker_id_main : sticker_id) {
+        for (int sticker_id_main : stickerIds) {
             // Each id gets its own object; after the loop the field holds only the latest one.
             stickerDataList = new StickerDataList();
             stickerDataList.setSticker_id(sticker_id_main);
